The shop-in-shop menu can only go back one level at a time. Someone several levels deep who wants the top of the menu has to step through every level in between. Let the screen return directly to any earlier level, with the root as the default. Asking for the current depth, a deeper one or one below the root should change nothing. Single-step back must keep working as it does.

The menu is a stack, and the only way back down it is popMenuLevel, which removes the last entry and publishes the new top with its items and its depthLevel. A screen that wants to offer a way back to the start therefore has to call popMenuLevel repeatedly and work out how often from the published depthLevel. One call too many is costly: with only the root left, removeLast empties menuStack, and menuStack.last() then throws NoSuchElementException. The view model owns the stack, so it is the right place to offer the longer jump.

I add popToDepthLevel, which takes the target as a depthLevel. The published state already uses that number, where the root is 1, so a caller can pass back a value it has received from the state. The alternative is a method that only resets to the root, but an intermediate target costs nothing extra here, and a default argument of 1 keeps the root case just as short. A count of levels to drop would be worse, because the caller would have to subtract from the current depth, and the result would be wrong if the depth had changed in the meantime.

Take a stack of three levels A, B and C, where the state shows C at depthLevel 3. Today one popMenuLevel call gives B at depthLevel 2, and a second call is needed to reach A at depthLevel 1. With the new method, popToDepthLevel() clears the entries from index 1 up to the end and publishes A at depthLevel 1 in a single assignment. popToDepthLevel(2) clears only C and publishes B at depthLevel 2, the same result as one popMenuLevel call.

Out-of-range targets need a decision. Only depths from 1 up to, but not including, menuStack.size are real jumps back. For 3 in the example above, or for 0, the method returns before it touches the stack or the state. I prefer that to throwing, because a second tap on the same control can plausibly arrive after the menu is already at the root, and that should be harmless. popMenuLevel itself keeps its present behaviour, including at the root, since changing it is a separate question.

Pushing a level and popping one both build the same NavigationBarMenuState from the top of the stack, and the new method would be a third copy. I move that into a private publishTopLevel, together with the comment that explains depthLevel, so all three paths report depth in the same way. Existing callers are unaffected; NavigationBarMenuSheetTest already calls popMenuLevel and still compiles. New tests should pin down the jump from three levels to the root, the jump to depth 2, and the unchanged state for the current depth and for 0. It is also worth selecting an item after a jump, to confirm that the next level is pushed at depthLevel 2.

@@ -86,17 +86,33 @@
                     itemLocation,
                 ),
             )
-            // depthLevel equals the stack size, so the root level is depth 1.
-            stateFlow.value = NavigationBarMenuState(
-                items = menuStack.last().items,
-                depthLevel = menuStack.size,
-            )
+            publishTopLevel()
         }
     }
 
     fun popMenuLevel() {
         // Drops the top level and republishes the level beneath it.
         menuStack.removeLast()
+        publishTopLevel()
+    }
+
+    /**
+     * Goes straight back to the level at [depthLevel], counted as in the published state, and
+     * drops every level above it in one state update. The default is the root level.
+     *
+     * Only an earlier level can be reached this way: the current depth, a deeper one or one below
+     * the root leaves the menu as it is.
+     */
+    fun popToDepthLevel(depthLevel: Int = 1) {
+        if (depthLevel !in 1 until menuStack.size) return
+
+        // The level at depthLevel sits at index depthLevel - 1, so clearing starts just above it.
+        menuStack.subList(depthLevel, menuStack.size).clear()
+        publishTopLevel()
+    }
+
+    private fun publishTopLevel() {
+        // depthLevel equals the stack size, so the root level is depth 1.
         stateFlow.value = NavigationBarMenuState(
             items = menuStack.last().items,
             depthLevel = menuStack.size,
